Opening the Manage Attendees screen depends on launch data that is handled loosely. If the session is missing or of the wrong type, the screen announces that it is exiting but carries on setting itself up with no session, which ends in a crash. The session's UTC times are read as if they were in the device's time zone, so a valid time that falls in a local daylight-saving gap also crashes the screen. Extra names and the time pattern are repeated across the file. Invalid launches should close cleanly, every valid UTC time should load, and each name and pattern should be stated once. Existing callers must keep working.

This screen receives everything through its launch intent. `getIntent` writes the session and up to five optional lists, and the preFill overrides read them back and pass them to the view model. The writing side and the reading side only agree because the same string literals appear in both. The session key already has a constant, `KEY_PRE_FILL_LIVE_SESSION`, but "pre_fill_candidates", "pre_fill_panel" and the other list keys are spelled out wherever they are used. Each reading method even spells its key twice, once in the check and once in the call.

That repetition is more than untidy. If one spelling drifts, nothing fails: the check finds no value, the handler is not called, and the form opens without the pre-selected panel or candidates. The comment on `getIntent` has to warn that its keys must match the ones in the preFill methods. I would rather have the names themselves guarantee that, so each list key becomes a private constant beside the existing one, used by both sides.

The second problem is the failure path in `initLiveSessionData`. It shows "Invalid data received. Exiting..." and calls `finish()` in three cases: no extras, no session, or an object that is not a `LiveSession`. However, `finish()` only asks the platform to close the activity; the code that is running continues. `initPreFillData` goes straight on to `super.initPreFillData()`, although `liveSession` has never been assigned.

The base pre-fill probably calls the date and time overrides, which read `liveSession.startsAt` and `liveSession.endsAt`. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException`. So for an intent with no extras, the present code shows the toast, requests the finish and then most likely crashes before the screen can close. Even if the base class happened to skip those overrides, `onMAMCreate` would still go on to build the dialog and call `initView` for a session that does not exist.

The fix needs a stop at two levels. `initPreFillData` should return before the base pre-fill when no session was assigned, and `onMAMCreate` should return right after `super.onMAMCreate` for the same reason. One check alone is not enough, because returning from `initPreFillData` only returns control to its caller and `onMAMCreate` then carries on. With both in place, the intent without extras gives one toast, one `finish()` and no further setup.

I considered having `initLiveSessionData` return a Boolean, but that result would only reach `initPreFillData`, and `onMAMCreate` would need an extra field to learn about it. Whether `liveSession` is initialized already records exactly what both places need to know. I also considered making the property nullable, but then every reader would have to handle an absent session, when the real rule is that the screen does not continue without one.

While I am in that method, its three failure branches can become one. A safe call on the extras followed by a safe cast to `LiveSession` gives null for missing extras, for a missing value and for a value of the wrong type. The user sees the same message in all three cases, so nothing is lost by merging them, and the successful path still assigns the same object.

The third problem is in the time parsing. The pattern "yyyy-MM-dd HH:mm:ss+00" treats the plus sign and the zeros as literal text, so Joda-Time does not learn from it that the value is UTC. With no zone set on the formatter, `parseDateTime` interprets the fields in the device's default zone. For most values this does no harm, because only the year, month, day, hour and minute are read back, and they come out as they were written.

It fails when the written time does not exist locally. Take a session whose `startsAt` is "2024-03-10 02:30:00+00" on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 on that date, so 02:30 is not a valid local time and `parseDateTime` throws. The value is a perfectly good UTC instant, yet the form cannot open. With the formatter set to UTC, the same input gives `onSelectDate(2024, 3, 10)` and `onSelectStartTime(2, 30, true)`, because UTC has no such gaps.

For ordinary values the results stay the same. An `endsAt` of "2024-06-05 14:30:00+00" gives `onSelectEndTime(14, 30)` today, and it still does when parsed in UTC. I am deliberately not converting the hour into the session's own time zone. That might look like a natural next step, but it would change what the form shows, and whether the view model expects UTC hours would have to be checked first. This change only stops the device's zone from deciding whether a value can be read.

The pattern currently appears in three overrides, so setting the zone in each would leave three copies to keep in step. One formatter in the companion object holds both the pattern and the zone. Joda-Time formatters are immutable, so sharing one is safe. The explanation of the literal suffix belongs beside that formatter. A value without the "+00" suffix is still rejected by `parseDateTime`, as now, since guessing another format is not part of this need.

For the lists, the five reading methods have the same shape: check that the key holds a value, then call a handler with the intent and the key. A small helper can take the key and a function and run the function only when the value is present. Each override then states its key once and names its own handler. The handlers still receive the whole intent and the same key string, so they can read their data as they do now. I do not move the deserialization into the helper, because that would mean changing the view model's handlers as well.

The callers' side must not move. The session detail screen launches this one through `ManageAttendeesActivity.getIntent`, so the parameters, their defaults and the stored key strings all stay as they are. The "click_state" extra also keeps its literal, because nothing in this class's preFill methods reads it; it is probably consumed by the shared form, and a constant here would suggest a pairing that this file does not control.

Tests should pin the two crashes first. Launching with no extras, with no session, and with some other serializable object under the session key should each leave the activity finishing without an exception. With the default zone set to America/New_York, a session starting at "2024-03-10 02:30:00+00" should open and pass hour 2 and minute 30 to the view model. A further test should build an intent with all five lists through `getIntent` and confirm that each matching handler is called, and that a list left null calls none. That last case protects the pairing that the constants now express.

@@ -39,11 +39,23 @@
 class ManageAttendeesActivity : InvitationManagerActivity<ManageAttendeesViewModel>() {
     companion object {
         private const val KEY_PRE_FILL_LIVE_SESSION = "pre_fill_live_session"
+        private const val KEY_PRE_FILL_CANDIDATES = "pre_fill_candidates"
+        private const val KEY_PRE_FILL_ASSESSMENT_CANDIDATES = "pre_fill_assessment_candidates"
+        private const val KEY_PRE_FILL_ASSESSMENT = "pre_fill_assessment"
+        private const val KEY_PRE_FILL_ASSESSMENT_SECTION = "pre_fill_assessment_section"
+        private const val KEY_PRE_FILL_PANEL = "pre_fill_panel"
+
+        /**
+         * Reads the session's startsAt and endsAt. The plus sign and the 00 are literal text, so
+         * a value must end with that suffix or parseDateTime throws. The zone is set to UTC
+         * explicitly, because in the device's zone a time inside a daylight-saving gap is invalid.
+         */
+        private val SESSION_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00").withZoneUTC()
 
         /**
          * The session is required. Each optional list is stored only when non-null, so the
-         * matching preFill method finds no extra and does nothing. The keys here must match the
-         * ones read in the preFill methods.
+         * matching preFill method finds no extra and does nothing.
          */
         fun getIntent(
             context: Context,
@@ -56,16 +68,16 @@
             clickFlags: InvitationManagerActivity.ClickFlags? = null
         ) = Intent(context, ManageAttendeesActivity::class.java).apply {
             putExtra(KEY_PRE_FILL_LIVE_SESSION, liveSession)
-            candidates?.let { putExtra("pre_fill_candidates", it as Serializable) }
+            candidates?.let { putExtra(KEY_PRE_FILL_CANDIDATES, it as Serializable) }
             assessmentCandidates?.let {
                 putExtra(
-                    "pre_fill_assessment_candidates",
+                    KEY_PRE_FILL_ASSESSMENT_CANDIDATES,
                     it as Serializable
                 )
             }
-            assessment?.let { putExtra("pre_fill_assessment", it as Serializable) }
-            assessmentSection?.let { putExtra("pre_fill_assessment_section", it as Serializable) }
-            panel?.let { putExtra("pre_fill_panel", it as Serializable) }
+            assessment?.let { putExtra(KEY_PRE_FILL_ASSESSMENT, it as Serializable) }
+            assessmentSection?.let { putExtra(KEY_PRE_FILL_ASSESSMENT_SECTION, it as Serializable) }
+            panel?.let { putExtra(KEY_PRE_FILL_PANEL, it as Serializable) }
             clickFlags?.let { putExtra("click_state", clickFlags) }
         }
 
@@ -100,25 +112,16 @@
     }
 
     private fun initLiveSessionData() {
-        // Missing extras, a missing session or an object of the wrong type each show a toast and
-        // finish the activity, and in those cases liveSession stays unassigned.
-        if (intent.extras != null) {
-            val liveSessionData = intent.extras!!.getSerializable(KEY_PRE_FILL_LIVE_SESSION)
-            if (liveSessionData == null) {
-                Toast.makeText(this, "Invalid data received. Exiting...", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
-            if (liveSessionData !is LiveSession) {
-                Toast.makeText(this, "Invalid data received. Exiting...", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
-            liveSession = liveSessionData
-        } else {
+        // Missing extras, a missing session or an object of the wrong type all give null here. The
+        // activity then finishes and liveSession stays unassigned, which stops the later setup.
+        val liveSessionData =
+            intent.extras?.getSerializable(KEY_PRE_FILL_LIVE_SESSION) as? LiveSession
+        if (liveSessionData == null) {
             Toast.makeText(this, "Invalid data received. Exiting...", Toast.LENGTH_SHORT).show()
             finish()
-        }
+            return
+        }
+        liveSession = liveSessionData
     }
 
     private fun initSubmitButton() {
@@ -191,6 +194,9 @@
         // The session is read from the intent before the base pre-fill runs, because the date,
         // time and time zone preFill overrides read liveSession.
         initLiveSessionData()
+        if (!::liveSession.isInitialized) {
+            return
+        }
         super.initPreFillData()
     }
 
@@ -198,6 +204,10 @@
         // alertDialog must exist before initViewModel subscribes, because updateView calls it for
         // every emitted state.
         super.onMAMCreate(savedInstanceState)
+        // Without a session the activity is already finishing, so nothing more is set up.
+        if (!::liveSession.isInitialized) {
+            return
+        }
         showLiveSessionSeparators()
         alertDialog = ProgressAlertDialog(this)
         initView()
@@ -215,64 +225,60 @@
         }
     }
 
+    /**
+     * Calls select with the key only when the launch intent holds a value under it. The list
+     * pre-fills then pass the whole intent and that key to the matching view model handler.
+     */
+    private fun preFillFromExtra(key: String, select: (String) -> Unit) {
+        if (intent.extras?.getSerializable(key) != null) {
+            select(key)
+        }
+    }
+
     override fun preFillAssessment() {
-        // Each list pre-fill acts only when the key written by getIntent holds a value. It then
-        // passes the whole intent and that key to the matching view model handler.
-        if (intent.extras != null && intent.extras!!.getSerializable("pre_fill_assessment") != null) {
-            baseViewModel.onSelectAssessmentResult(intent, "pre_fill_assessment")
+        preFillFromExtra(KEY_PRE_FILL_ASSESSMENT) {
+            baseViewModel.onSelectAssessmentResult(intent, it)
         }
     }
 
     override fun preFillAssessmentCandidates() {
-        if (intent.extras != null && intent.extras!!.getSerializable("pre_fill_assessment_candidates") != null) {
-            baseViewModel.onSelectAssessmentCandidatesResult(
-                intent,
-                "pre_fill_assessment_candidates"
-            )
+        preFillFromExtra(KEY_PRE_FILL_ASSESSMENT_CANDIDATES) {
+            baseViewModel.onSelectAssessmentCandidatesResult(intent, it)
         }
     }
 
     override fun preFillAssessmentSection() {
-        if (intent.extras != null && intent.extras!!.getSerializable("pre_fill_assessment_section") != null) {
-            baseViewModel.onSelectAssessmentSectionResult(
-                intent,
-                "pre_fill_assessment_section"
-            )
+        preFillFromExtra(KEY_PRE_FILL_ASSESSMENT_SECTION) {
+            baseViewModel.onSelectAssessmentSectionResult(intent, it)
         }
     }
 
     override fun preFillCandidates() {
-        if (intent.extras != null && intent.extras!!.getSerializable("pre_fill_candidates") != null) {
-            baseViewModel.onSelectCandidateResult(intent, "pre_fill_candidates")
+        preFillFromExtra(KEY_PRE_FILL_CANDIDATES) {
+            baseViewModel.onSelectCandidateResult(intent, it)
         }
     }
 
     override fun preFillEndTime() {
-        // The pattern treats the plus sign and the 00 as literal text, so endsAt must end with
-        // that suffix or parseDateTime throws. A value ending in 14:30:00+00 gives
-        // onSelectEndTime(14, 30).
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00")
-        val dateTime: DateTime = formatter.parseDateTime(liveSession.endsAt)
+        // A value ending in 14:30:00+00 gives onSelectEndTime(14, 30).
+        val dateTime: DateTime = SESSION_TIME_FORMATTER.parseDateTime(liveSession.endsAt)
         baseViewModel.onSelectEndTime(dateTime.hourOfDay, dateTime.minuteOfHour)
     }
 
     override fun preFillPanel() {
-        if (intent.extras != null && intent.extras!!.getSerializable("pre_fill_panel") != null) {
-            baseViewModel.onSelectPanelResult(intent, "pre_fill_panel")
+        preFillFromExtra(KEY_PRE_FILL_PANEL) {
+            baseViewModel.onSelectPanelResult(intent, it)
         }
     }
 
     override fun preFillStartDate() {
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00")
-        val dateTime: DateTime = formatter.parseDateTime(liveSession.startsAt)
+        val dateTime: DateTime = SESSION_TIME_FORMATTER.parseDateTime(liveSession.startsAt)
         // Joda's monthOfYear runs from 1 to 12, so the month is passed one-based.
         baseViewModel.onSelectDate(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
     }
 
     override fun preFillStartTime() {
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss+00")
-        val dateTime: DateTime?
-        dateTime = formatter.parseDateTime(liveSession.startsAt)
+        val dateTime: DateTime = SESSION_TIME_FORMATTER.parseDateTime(liveSession.startsAt)
         // Same parse as preFillStartDate, but only the hour and minute of startsAt are used.
         baseViewModel.onSelectStartTime(dateTime.hourOfDay, dateTime.minuteOfHour, true)
     }
